In the history screen's edit mode (adapter type 3), selection can only be made one radio at a time. To clear a long history the user has to tap every row, and the hosting screen cannot learn how many records are currently selected without tracking each selection event itself. I want the adapter to support "select all" and "clear all", and to report the selected count and whether everything selectable is selected. "Select all" must only pick records whose radio is actually shown, so a later delete never removes rows the user could not see as selected.

Today the only way a record becomes selected is the radio click handler in convert. It flips isBaseSelect on the bound item, calls notifyDataSetChanged, and posts event 301024 carrying that one item. removeChecked then walks data from the end, drops every record whose isBaseSelect is true, and posts the removed ids as one comma-joined message under 301027. So the deletion side already works on the whole list, but the selection side only works record by record. Any "select all" button or "n selected" label on the hosting screen has to be built from individual events, and the adapter owns the data.

The selection state lives on the records, and the adapter holds the list through its data field, so the natural home for bulk selection is the adapter itself. I will add a public method that takes a boolean: true selects every record that can be selected, false clears every record. I will also add a count of selected records and a check that answers whether everything selectable is selected, so a toggle button can show the right state.

The key question is what "selectable" means. In convert, only course cards (ids without "SS") in mode 3 get a radio at all, and even then the radio is only visible when isBaseSelect_dz is true. Records whose id contains "SS" go down the compact branch and never show a radio. If select-all simply set isBaseSelect on every record, removeChecked would later delete "SS" rows and rows with hidden radios. The user had no visible sign that those rows were selected. So I will put the rule in one private helper that mirrors convert's own conditions: the record is non-null, its id does not contain "SS", and isBaseSelect_dz is true. Select-all and the all-selected check both use that helper.

Clearing is not symmetric, and I want it that way. convert already admits the case where a record is selected while its radio is hidden. When the user asks to clear, any such hidden selection should go too, otherwise removeChecked could still delete it. So setAllChecked(false) resets isBaseSelect on every record without the helper check. The count, for the same reason, counts every record with isBaseSelect true, not only selectable ones. That keeps it equal to exactly what removeChecked would remove, which is what a "delete (n)" label needs to show.

I considered posting event 301024 after a bulk change, as the click handler does. But that event carries a single record as its data, and listeners probably cast it to one record, so posting null or a list there could break them. Inventing a new event code is also more than this needs. The caller triggers the bulk change itself and can read getCheckedCount right after, so no event is posted. The method calls notifyDataSetChanged so every radio image is redrawn from its record's flag, just as the click handler does.

The method only makes sense in the radio mode. In modes other than 3 no radio is drawn, so selecting everything there would only make removeChecked delete rows silently. setAllChecked therefore returns at once unless type is 3, and I will note that in the comment on the type field. The class header comment also gets a sentence about bulk selection, so it stays accurate. removeChecked, convert and the existing events stay exactly as they are, and the existing caller, which builds the adapter with type 3 and calls removeChecked, behaves as before.

Take an example. Mode 3, data in order "a", "b", "SS1", "c", with isBaseSelect_dz true on a, b and c and nothing selected. Today the user needs three taps to select a, b and c, and removeChecked then posts "c,b,a". With the new lines, setAllChecked(true) marks a, b and c and leaves SS1 alone. getCheckedCount returns 3 and isAllChecked returns true. removeChecked posts "c,b,a" and leaves SS1 in the list. Now suppose "b" has isBaseSelect_dz false but was somehow selected. setAllChecked(true) leaves b as it is, and isAllChecked ignores it. setAllChecked(false) clears it, so getCheckedCount returns 0. A list with no selectable records makes isAllChecked return false, so a toggle does not show as "all selected" on an empty set.

A test should pin down a few things. Select-all skips "SS" ids and records with isBaseSelect_dz false. Clear-all resets hidden selections as well. The count matches the number of ids removeChecked posts. And setAllChecked changes nothing when the adapter was built with type 2.

@@ -5,7 +5,9 @@
  * divider is shown on rows before the last. With 3, a radio image appears; tapping it toggles the
  * record's selection flag, redraws the list and posts an event. removeChecked later drops every
  * selected record from data and posts their ids as one comma-joined message, so selection state
- * lives on the record objects themselves.
+ * lives on the record objects themselves. setAllChecked selects every record whose radio can be
+ * shown (or clears every record), and getCheckedCount / isAllChecked let the host screen reflect
+ * the current selection without tracking each selection event.
  */
 package com.cyrovan.foresighttower.ui.main.home.adapter;
 
@@ -35,7 +37,7 @@
 public class HomeListChildAdapter extends BaseQuickAdapter<HistoryBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
      * Mode chosen by the caller; convert reacts only to 2 and 3, and any other value leaves course
-     * cards without the divider or radio.
+     * cards without the divider or radio. setAllChecked also does nothing unless this is 3.
      */
     int type = 0;
     /**
@@ -146,6 +148,48 @@
 
     }
 
+    //全选 / 取消全选
+    public void setAllChecked(boolean checked) {
+        if (type != 3) {
+            return;
+        }
+        for (HistoryBean.DataBean.RecordsBean record : data) {
+            if (!checked) {
+                // Clearing also resets records whose radio is hidden, so removeChecked cannot
+                // later drop a row the user never saw as selected.
+                record.setBaseSelect(false);
+            } else if (isCheckable(record)) {
+                record.setBaseSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //已选中的数量, 与 removeChecked 将删除的数量一致
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryBean.DataBean.RecordsBean record : data) {
+            if (record.isBaseSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //可勾选的记录是否已全部选中
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (HistoryBean.DataBean.RecordsBean record : data) {
+            if (isCheckable(record)) {
+                hasCheckable = true;
+                if (!record.isBaseSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasCheckable;
+    }
+
     //清除已选中的 选项
     public void removeChecked() {
         StringBuilder builder = new StringBuilder();
@@ -177,5 +221,12 @@
 
     private CommonListener lister;
 
+    // Mirrors convert: only course cards (ids without "SS") whose isBaseSelect_dz is true show a
+    // radio, so only those may be picked by select-all.
+    private boolean isCheckable(HistoryBean.DataBean.RecordsBean record) {
+        return record != null && record.getId() != null && !record.getId().contains("SS")
+                && record.isBaseSelect_dz();
+    }
+
 
 }
